The content screen tests only read the rows that happen to be laid out on screen. The speakers test claims a failed refresh "keeps" the loaded speakers, but it only compares the item count. Nothing checks that the second page brings new speakers, or that the twelve rows survive with the same content. The notifications test shows a push landing on top but never checks that the older notifications move down one place unchanged. I want the tests to read every adapter item, including off-screen ones, and to pin down the full list contents in these cases.

Today every list check goes through rows(). It idles, then walks list.getChildCount() and turns each attached child into a "name|title" string. Its own comment says so: only attached child views are read, so the result covers the rows laid out on screen and not every adapter item. That suits the sponsors screen, where five short rows plausibly all fit. It is a weak basis for the speakers, schedule and notifications checks, which reason about the whole list.

The speakers test shows this most clearly. After scrolling to position 9 it waits until getItemCount() reaches 12. Then it points api.base.url at port 1, pulls to refresh and waits for the connection error snackbar. Its final assertion is assertEquals(12, list.getAdapter().getItemCount()). The test name promises the failed refresh "keeps them", but a count of 12 would also pass in two broken cases. One is an adapter that cleared itself and then re-added placeholders. The other is a second page that repeated the first page's ten speakers plus two more. Neither the row contents nor the order are compared before and after the refresh.

The notifications test has a similar gap. After the push it checks that the count is 4 and that rows(list).get(0) is the new "Doors open" row. "A push goes on top" also implies that the three earlier notifications are still there, below it, in the same newest-first order. At the moment nothing looks past index 0 after the push. The schedule test likewise checks only the first session. It relies on the count for the rest.

What I want is a second reader that covers every adapter item, not only the visible ones. The natural way in RecyclerView is to scroll each position into view and read its view holder. For position p I call list.scrollToPosition(p), then idle() so the layout pass runs, then findViewHolderForAdapterPosition(p). I read holder.itemView the same way rows() reads a child today. The existing test already relies on scrollToPosition followed by idling to make the list load the next page, so this is the mechanism the file trusts. I assert that the holder is non-null, with the position in the message, so a missing layout fails with a readable reason rather than a NullPointerException.

I considered changing rows() itself to walk the whole adapter. That would change what every current call returns. The sponsors assertion compares rows(list).toString() against five entries, and rows(list).get(0) and get(2) are used right after pushes and loads. Scrolling inside rows() would also move the list under those callers. So rows() keeps its meaning, and the new reader, allRows(), sits beside it. To keep the two from drifting apart, I pull the per-view formatting into a row(View) helper that both use. It is the same expression as today: the name text, a "|", and the title text if the title is VISIBLE, otherwise empty. So rows() returns exactly what it returns now.

After reading, allRows() scrolls back to position 0 and idles. This matters because the notifications test calls rows(list).get(0) after the push. It expects the top row to be the first attached child. Leaving the list scrolled to the bottom would break that expectation. The loop bound reads getItemCount() on every iteration rather than caching it, so it reflects the adapter as it is at each step.

One edge case is the speakers screen's paging. Scrolling to the last row is what triggers a next-page load. Walking all 12 rows therefore reaches position 11 and probably asks for another page. Judging by the existing comment ("for 12 in total"), the backend's speakers stop at 12, so that request should add nothing. After the failed refresh, the base URL points at port 1, so a load-more attempt there would only fail again and not change the rows. Either way, the contents I compare should stay at the twelve loaded speakers. I still assert the size explicitly, so an unexpected third page would show up as a clear failure.

For the speakers test, I take allRows(list) once the count reaches 12 and keep it as the loaded list. I check three things: it has 12 entries, its first entry matches what rows(list).get(0) shows, and a HashSet of it also has 12 entries. That last check means the second page added distinct speakers rather than repeating rows. After the failed refresh I keep the existing count assertion and add assertEquals(loaded, allRows(list)), so both the contents and the order must match. Take the case where the refresh wipes the adapter and something refills it with twelve rows that repeat first-page speakers. Today the count of 12 passes. With the new check, the list comparison fails.

For the schedule, I add a read of all four sessions. The size must be 4, and the first entry must equal what rows(list).get(0) shows. That confirms that scrolling through the list and back leaves the first session's text unchanged. I deliberately do not assert more about each session's title line. Some sessions may have no speaker, and the date format is only known for the first one.

For the notifications, I capture allRows(list) before the push. It must have 3 entries, start with "Lunch|" and have a last entry starting with "Welcome|". After the push and idle(), I read allRows again. It must have 4 entries, and the first must be the "Doors open" row with "2 minutes ago". Its subList(1, 4) must equal the earlier three. For example, the earlier read gives [Lunch…, X, Welcome…]. The new read must then be [Doors open…, Lunch…, X, Welcome…]. A model that replaced the top notification instead of inserting would give four entries today only if something else were duplicated, and it would fail the sublist comparison. The older rows' "time ago" text comes from timestamps years in the past, so it will not tick over between the two reads.

The existing rows(list).get(0) assertions stay in place. Each new check is added alongside them, and no current assertion is weakened or removed. The only new import is java.util.HashSet, for the distinctness check. List and ArrayList are already imported.

The file's header comment says lists are checked through rows(). That becomes incomplete, so I extend it to mention allRows() and say that it scrolls each adapter item into view. The javadoc on the new helper explains that it reads every item and leaves the list scrolled to the top. The comment in rows() about reading only attached children remains true as it stands. So does rows()'s javadoc about the name and title joined by "|".

Finally, the new row strings avoid spelling out any of the event's speaker names. The speakers check compares against what rows() already shows rather than repeating a literal. The notifications checks use prefixes the file already relies on, such as "Welcome|", and the push text the test itself sends.

@@ -5,7 +5,8 @@
  * notifications with a live push. setUp starts the backend, signs in and creates a fresh
  * MainActivity for each test. Schedule and notifications run as separate activities, so tests
  * build them from the intent the drawer click started. Lists are checked through rows(), which
- * turns each laid-out row into a "name|title" string.
+ * turns each laid-out row into a "name|title" string, and allRows(), which scrolls each adapter
+ * item into view so that rows beyond the screen are read as well.
  */
 package com.daldalix.arabaffiliates.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,14 +74,22 @@
         assertEquals("Amal Haddad|Head of Partnerships", rows(list).get(0));
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Every one of the 12 rows is read, not only those on screen. The second page must add
+        // new speakers rather than repeat the first page, so all 12 rows differ.
+        List<String> loaded = allRows(list);
+        assertEquals(12, loaded.size());
+        assertEquals(rows(list).get(0), loaded.get(0));
+        assertEquals(12, new HashSet<>(loaded).size());
 
         // Points the API base URL at port 1 on loopback, where no connection is expected to
         // succeed, so the refresh below fails with a connection error.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         TestSupport.pullToRefresh((SwipeRefreshLayout) list.getParent());
         waitFor("the connection error", () -> snackbarText(main).equals(main.getString(R.string.error_connection)));
-        // The failed refresh leaves the 12 rows already loaded in place.
+        // The failed refresh leaves the 12 rows already loaded in place, with the same text and in
+        // the same order.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(loaded, allRows(list));
     }
 
     @Test
@@ -125,6 +135,10 @@
         // depend on the machine's time zone or locale.
         assertEquals("Opening keynote|Amal Haddad\n" + Utils.getDate(1474696800000L) + " "
                 + Utils.getTime(1474696800000L), rows(list).get(0));
+        // All 4 sessions can be scrolled to, and scrolling through them leaves the first one as is.
+        List<String> sessionRows = allRows(list);
+        assertEquals(4, sessionRows.size());
+        assertEquals(rows(list).get(0), sessionRows.get(0));
     }
 
     @Test
@@ -146,6 +160,10 @@
         assertEquals("Lunch|Lunch is served on the terrace.\n" + Utils.getFormattedTimeAgo(1474711200),
                 rows(list).get(0));
         assertTrue(rows(list).get(2).startsWith("Welcome|"));
+        List<String> before = allRows(list);
+        assertEquals(3, before.size());
+        assertTrue(before.get(0).startsWith("Lunch|"));
+        assertTrue(before.get(2).startsWith("Welcome|"));
 
         Bundle push = new Bundle();
         push.putString("title", "Doors open");
@@ -157,6 +175,11 @@
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Doors open|The main hall is open.\n2 minutes ago", rows(list).get(0));
+        // The push goes on top and moves the earlier notifications down one place, unchanged.
+        List<String> after = allRows(list);
+        assertEquals(4, after.size());
+        assertEquals("Doors open|The main hall is open.\n2 minutes ago", after.get(0));
+        assertEquals(before, after.subList(1, 4));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -175,10 +198,36 @@
         // Only attached child views are read, so the result covers the rows laid out on screen,
         // not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + "|"
-                    + (title.getVisibility() == View.VISIBLE ? title.getText() : ""));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Like rows(), but for every adapter item, not only the rows laid out on screen. Each item is
+     * scrolled into view before it is read, and the list is left scrolled back to the top.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is laid out", holder != null);
+            rows.add(row(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return rows;
+    }
+
+    /**
+     * One row's name and title, joined by "|"; a hidden title is empty.
+     */
+    private static String row(View item) {
+        TextView title = item.findViewById(R.id.title);
+        return ((TextView) item.findViewById(R.id.name)).getText() + "|"
+                + (title.getVisibility() == View.VISIBLE ? title.getText() : "");
+    }
 }
